The installed apps screen always shows the fixed title "All Installed Apps". It gives no summary of what was found, so the user cannot tell how many apps are listed or how much space their APKs take without scrolling and adding up rows. After each load, and again after an uninstall reloads the list, the title should show the app count and the combined APK size.

ToolBarSetup sets toolbar_title to the literal "All Installed Apps" once, in onCreate, and nothing changes it later. Each GetAsynk run builds rowItems from the non-system packages. Each row's raw byte count goes into ApptotalSize as text. setUpGridView then sorts the list by parsing that text with Long.parseLong and sets a new adapter. So every value a summary needs already exists by the end of setUpGridView. The screen just never shows it. This matters most after an uninstall: the list reloads five seconds later, and the title is the natural place to confirm that the count dropped.

I plan to add a small private method next to ToolBarSetup. It sums Long.parseLong of getApptotalSize over rowItems and writes the base title plus the row count and the summed size, passed through Size_Converter, into txt_actionTitle. setUpGridView calls it after notifyDataSetChanged. setUpGridView runs from onPostExecute on the UI thread, once the background scan has replaced rowItems, so the list is complete and touching the TextView is safe. Parsing ApptotalSize rather than the formatted Appsize string keeps the sum exact, and it relies on the same parse the comparator already does. That means it cannot fail where the sort would not. I considered a separate summary view, but that would need layout changes. The toolbar title already exists and is already driven from code, so it is the cheapest place.

Size_Converter returns "0" with no unit when the size is zero or less. If no user apps were found, the title would read "(0, 0)", which looks odd. For an empty list I show only the count, "All Installed Apps (0)". A list whose apps all report 0 bytes, for example because publicSourceDir was missing, still goes through Size_Converter and shows "0" as the size. That is the same thing the rows display, so it stays consistent. A long sum cannot overflow for any realistic set of APK sizes. The initial title in ToolBarSetup stays as it is, so the screen still shows "All Installed Apps" while the loading dialog is up.

Some examples. With one app of 1536 bytes, the title now stays "All Installed Apps". With the new behaviour it becomes "All Installed Apps (1, 1.5 KB)", because 1536 / 1024 = 1.5. With two apps of 1536 and 1048576 bytes, the total is 1050112, which is digit group 2. That gives 1050112 / 1048576 ≈ 1.0015, which "#,##0.#" formats as "1", so the title reads "All Installed Apps (2, 1 MB)".

A test should cover three things: an empty rowItems produces the count-only title, several rows produce the right count and the Size_Converter output of their byte sum, and the title updates again on a second load with fewer rows.

@@ -342,6 +342,22 @@
 
     }
 
+    /**
+     * Adds the number of listed apps and the summed size of their APKs to toolbar_title, for
+     * example "All Installed Apps (2, 1 MB)". ApptotalSize holds the raw byte count, so the sum
+     * is exact. An empty list shows only the count, since Size_Converter(0) has no unit.
+     */
+    private void UpdateTitleSummary() {
+        long total_size = 0;
+        for (Object row : this.rowItems) {
+            total_size += Long.parseLong(((AppData) row).getApptotalSize());
+        }
+        if (this.rowItems.isEmpty())
+            this.txt_actionTitle.setText("All Installed Apps (0)");
+        else
+            this.txt_actionTitle.setText("All Installed Apps (" + this.rowItems.size() + ", " + Size_Converter(total_size) + ")");
+    }
+
     private void callAsynk() {
         // An AsyncTask instance can run only once, so each reload needs a new GetAsynk. The string
         // argument is never read.
@@ -385,6 +401,9 @@
         this.mListView_Apps_Adapter = new ListView_Apps_Adapter(this, this.rowItems);
         apkList.setAdapter(this.mListView_Apps_Adapter);
         this.mListView_Apps_Adapter.notifyDataSetChanged();
+        // Runs after every load, including the reload after an uninstall, so the title follows
+        // the list.
+        UpdateTitleSummary();
     }
 
     public void UnInstall_App(String packageName) {
